When this screen is already open and receives a new launch, `onNewIntent` ignores it, so the user keeps seeing the previous order. Make the screen switch to the new record as though it had been freshly opened: the old record's dialogs, team section and invitation picture must go. A launch without a trade number should leave the current record alone. The team section must also follow every later status, because today it never reappears once hidden. The automatic dialogs after payment, and the advert's tracking event, should happen once per launch, not again on every reload or rotation.

The `onNewIntent` override calls `super.onNewIntent(intent)` and nothing else. If the activity is shown as T100 and a launch for T200 is delivered to the same instance, `tradeNumber` stays T100, nothing is loaded, and the user reads the wrong order. Whether this happens depends on the launch mode or the flags that callers pass. The override suggests that a reused instance is expected, but the manifest entry still has to be checked.

Calling `viewModel.loadRecordDetail` with the new number is not enough on its own, because the rest of the screen assumes one record per instance. The `teamInfo` observer only ever sets `View.GONE`. The invitation picture is only ever made visible. The countdown listener disables the share button and nothing there enables it again. The automatic dialogs after payment depend on `isFromPaySuccess`, the share dialog also on status 0, and nothing records that they were shown. Each of these would carry state from the first record into the second.

The visibility problem already exists with a single record. Suppose the first delivery has status 0. The check `status <= 0` hides `containerLayout`, and the check `status != 1` hides the two time views and the divider. If a reload then delivers status 1, neither condition holds, so all four views stay hidden although status 1 should show them. Under the new code the same second delivery computes `1 > 0` and `1 == 1`, and sets all four views to `VISIBLE`.

I keep the present thresholds exactly and only make them work in both directions. Status 2 still gives a visible container with the expiration rows hidden, and any status of 0 or below still hides everything. The existing comment says that status 1 keeps both parts visible, so an explicit `VISIBLE` matches the first load as it is documented. If the layout also binds these visibilities by expression, the two would compete, and that is worth a look in the XML.

An obvious alternative is to finish the activity and start a new one from `onNewIntent`. That would give a clean view tree, but it adds a transition and has to copy the routing extras. It would also leave the reload and rotation problems in place. Rendering from the current state fixes all of these, so I prefer to keep the instance and make its views and dialogs follow the record.

For reading the new extras I use ARouter again, so the names of the extras stay in one place. The injector probably reads the activity's own intent, so `setIntent(intent)` has to come before `inject`. It probably also falls back to the current field value when an extra is absent. A plain launch after a payment launch would then inherit `isFromPaySuccess = true`. Setting `tradeNumber` to null and `isFromPaySuccess` to false before injection removes that dependence.

A new launch may also arrive with no trade number. `onCreate` closes the screen in that case, because it has nothing to show, but here a valid record is already on display. Today such a launch changes nothing, and I want to keep that. The previous intent and both fields are therefore remembered and put back, and the method returns before any view or dialog is touched.

The automatic dialogs need a memory of their own. The `paySuccessAdvert` observer shows its dialog whenever `isFromPaySuccess` is true, and its comment admits that every reload can show it again. With two advert deliveries, the present code shows two dialogs and sends the `pay2share` event twice. With `isPaySuccessAdvertShown`, the first delivery shows one dialog and sends one event, and the second does nothing. The tips-mode share dialog gets a separate flag, because it waits for status 0, which may only arrive on a later delivery.

Clearing `isFromPaySuccess` after the first dialog would look simpler, but it would be wrong. The advert and the team info arrive through separate LiveData objects, so whichever came first would suppress the other. It would also change the meaning of a field that the router fills in. Two private flags keep the injected value as it was launched.

Rotation is the other way to get duplicates. The `ViewModel` outlives the activity, so the new observers receive the last values again, while the fragment manager restores the dialog that was open. The flags therefore go into the saved state. The trade number and the payment flag are saved too, because after process death the system can recreate the activity with its first intent rather than the one set later. In `onCreate` the saved values are applied after injection and before the empty check, so a restored record wins.

Opening another record has to dismiss dialogs that belong to the old one. The three dialogs are shown under fixed tags, so I turn those tags into constants with the same text and dismiss every fragment that carries one of them. I go through `supportFragmentManager.fragments` because `findFragmentByTag` returns a single match. I use `dismissAllowingStateLoss` because a new intent can reach an activity that has been in the background. The custom `show` overloads of the team dialogs probably pass the tag on, which should be confirmed.

The reset also hides the team section and the invitation picture until the new data arrives. This matters for more than appearance, because the share button reads `teamInfo.value`, which still holds the old team until the load completes. The invitation observer leaves the view alone when an advert has no picture, so hiding it up front is what prevents the old picture from staying. The share button is enabled again, since a finished countdown from the old record says nothing about the new one. If the old countdown ends during that short gap, the button is disabled again, and I accept that.

One risk lies in the view model. If a request for T100 is still running when T200 is opened, its late result would be treated as data for T200. The activity cannot tell these apart from a `TeamInfo` or an advert alone, so whether `loadRecordDetail` cancels or supersedes the earlier request has to be checked there. I also leave the `checkedTeamInfo` handling as it is, since it reports an unread team message and is not tied to the payment launch.

Tests should cover a second intent with another number, an intent without a number, and a plain launch after a payment launch. They should also deliver status 0 and then 1, and check that all four views are visible. For the dialogs, two advert deliveries should give one `detaildialog`, and recreation should add none. `PayShareTest` opens the screen through a helper that takes false as its second argument, and that first opening keeps its route through `onCreate` with no saved state.

@@ -2,9 +2,10 @@
  * Shows one membership purchase record, identified by a trade number that ARouter injects from the
  * launching route. The activity binds its layout to a RecordDetailViewModel and starts the load.
  * It then observes the view model's LiveData to show toasts, advert images, a pay-success advert
- * dialog and team share or failure dialogs. It also hides the group and expiration views according
- * to the team status. Injection must happen before the trade-number check, and the binding must be
- * set before initListener, because every listener reads dataBinding.
+ * dialog and team share or failure dialogs. It also shows or hides the group and expiration views
+ * according to the latest team status. A new intent switches the open screen to another record.
+ * Injection must happen before the trade-number check, and the binding must be set before
+ * initListener, because every listener reads dataBinding.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.com.obdarix.shuxiaotong.R
@@ -49,12 +51,26 @@
     @Autowired
     var isFromPaySuccess = false
 
+    // Each automatic dialog after payment appears once per launch. Both flags survive recreation
+    // and go back to false when another record is opened in this screen.
+    private var isPaySuccessAdvertShown = false
+    private var isTeamShareTipsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before the check below, or tradeNumber would still be null and the screen would
         // always close.
         ARouter.getInstance().inject(this)
+
+        // The saved record wins over the intent, which after process death can still be the first
+        // one even though another record was opened here later.
+        savedInstanceState?.let {
+            tradeNumber = it.getString(STATE_TRADE_NUMBER) ?: tradeNumber
+            isFromPaySuccess = it.getBoolean(STATE_FROM_PAY_SUCCESS, isFromPaySuccess)
+            isPaySuccessAdvertShown = it.getBoolean(STATE_PAY_SUCCESS_ADVERT_SHOWN)
+            isTeamShareTipsShown = it.getBoolean(STATE_TEAM_SHARE_TIPS_SHOWN)
+        }
 
         // Returning here skips setContentView and initListener, so the lateinit dataBinding is
         // never touched on this path.
@@ -78,8 +94,41 @@
         initListener()
     }
 
+    /**
+     * Switches to the record of the new launch. A launch without a trade number is ignored, and the
+     * current record stays.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val previousIntent = getIntent()
+        val previousTradeNumber = tradeNumber
+        val previousFromPaySuccess = isFromPaySuccess
+
+        // Back to the defaults first, so that an extra missing from the new intent cannot keep the
+        // value of the previous launch.
+        tradeNumber = null
+        isFromPaySuccess = false
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        if (tradeNumber.isNullOrEmpty()) {
+            setIntent(previousIntent)
+            tradeNumber = previousTradeNumber
+            isFromPaySuccess = previousFromPaySuccess
+            return
+        }
+
+        resetForNewRecord()
+        viewModel.loadRecordDetail(tradeNumber!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NUMBER, tradeNumber)
+        outState.putBoolean(STATE_FROM_PAY_SUCCESS, isFromPaySuccess)
+        outState.putBoolean(STATE_PAY_SUCCESS_ADVERT_SHOWN, isPaySuccessAdvertShown)
+        outState.putBoolean(STATE_TEAM_SHARE_TIPS_SHOWN, isTeamShareTipsShown)
     }
 
     fun initListener() {
@@ -104,7 +153,7 @@
         dataBinding.viewModel?.invitationAdvert?.observe(this, object : Observer<AdvertModel> {
             override fun onChanged(t: AdvertModel?) {
                 // The image is shown only when the advert has a picture URL; otherwise the view
-                // keeps its layout visibility.
+                // keeps its current visibility, which is hidden after a switch to another record.
                 if (t!= null && t.picUrl != null) {
                     dataBinding.ivDetailInvitation.visibility = View.VISIBLE
                     t.picUrl?.let { loadImage(dataBinding.ivDetailInvitation, it) }
@@ -112,36 +161,32 @@
             }
         })
 
-        // Each successful advert load posts here, so every reload can show the dialog again while
-        // isFromPaySuccess is true; the advert travels under the key "argument1".
+        // Each successful advert load posts here, also after a reload or recreation, so the flag
+        // limits the dialog to once per launch; the advert travels under the key "argument1".
         dataBinding.viewModel?.paySuccessAdvert?.observe(this, Observer { advert ->
-            if (isFromPaySuccess) {
+            if (isFromPaySuccess && !isPaySuccessAdvertShown) {
+                isPaySuccessAdvertShown = true
                 OrderDetailDialogFragment().apply {
                     val bundle = Bundle()
                     bundle.putSerializable("argument1", advert)
                     arguments = bundle
-                    show(supportFragmentManager, "detaildialog")
+                    show(supportFragmentManager, TAG_PAY_SUCCESS_ADVERT)
                 }
                 trackEvent(this, "pay2share", "pay2share")
             }
         })
 
         // The status drives the layout, for example: 0 hides the group container and the time
-        // rows, and after payment it also opens the share dialog in tips mode; 1 keeps both
-        // visible; 2 shows the container but hides the expiration time, its label and the divider.
+        // rows, and after payment it also opens the share dialog in tips mode, once per launch; 1
+        // shows both; 2 shows the container but hides the expiration time, its label and the
+        // divider.
         viewModel.teamInfo.observe(this, Observer {
-            if (isFromPaySuccess && it != null && it.status == 0) {
+            if (isFromPaySuccess && !isTeamShareTipsShown && it != null && it.status == 0) {
+                isTeamShareTipsShown = true
                 showTeamShareDialog(true, it)
             }
 
-            if (it!!.status <= 0) {
-                dataBinding.layoutGroup!!.containerLayout.visibility = View.GONE
-            }
-            if (it!!.status != 1) {
-                dataBinding.tvDetailTimeLabel.visibility = View.GONE
-                dataBinding.tvRecordDetailExpirationTime.visibility = View.GONE
-                dataBinding.viewRecordDetailDivider.visibility = View.GONE
-            }
+            renderTeamViews(it!!.status > 0, it!!.status == 1)
         })
 
         // Posted only when the order still had an unread team message; status 1 gives a toast, 2
@@ -162,7 +207,8 @@
             dataBinding.viewModel?.teamInfo?.value?.let { t -> showTeamShareDialog(false, t) }
         })
 
-        // Once the countdown finishes, the share button stays disabled until the view is rebound.
+        // Once the countdown finishes, the share button stays disabled until the view is rebound or
+        // another record is opened in this screen.
         dataBinding.layoutGroup?.countdownView?.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView) {
                 dataBinding.layoutGroup?.actionButton?.isEnabled = false
@@ -170,12 +216,52 @@
         })
     }
 
+    /**
+     * Sets the visibility in both directions, because a later status can bring hidden views back.
+     */
+    private fun renderTeamViews(showGroup: Boolean, showExpiration: Boolean) {
+        val expirationVisibility = if (showExpiration) View.VISIBLE else View.GONE
+        dataBinding.layoutGroup!!.containerLayout.visibility = if (showGroup) View.VISIBLE else View.GONE
+        dataBinding.tvDetailTimeLabel.visibility = expirationVisibility
+        dataBinding.tvRecordDetailExpirationTime.visibility = expirationVisibility
+        dataBinding.viewRecordDetailDivider.visibility = expirationVisibility
+    }
+
+    /**
+     * Removes what belongs to the previous record; the observers show the views again when the data
+     * of the new record arrives.
+     */
+    private fun resetForNewRecord() {
+        isPaySuccessAdvertShown = false
+        isTeamShareTipsShown = false
+
+        val dialogTags = setOf(TAG_PAY_SUCCESS_ADVERT, TAG_TEAM_FAILURE, TAG_TEAM_SHARE)
+        supportFragmentManager.fragments
+            .filter { it.tag in dialogTags }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+
+        renderTeamViews(false, false)
+        dataBinding.ivDetailInvitation.visibility = View.GONE
+        dataBinding.layoutGroup?.actionButton?.isEnabled = true
+    }
+
     private fun showTeamFailureDialog(info: TeamInfo) {
-        TeamFailureDialogFragment().show(supportFragmentManager, "TeamFailureDialogFragment", this, info)
+        TeamFailureDialogFragment().show(supportFragmentManager, TAG_TEAM_FAILURE, this, info)
     }
 
     private fun showTeamShareDialog(isTipsMode: Boolean, info: TeamInfo) {
-        TeamShareDialogFragment().show(supportFragmentManager, "TeamShareDialogFragment", this, isTipsMode, info)
+        TeamShareDialogFragment().show(supportFragmentManager, TAG_TEAM_SHARE, this, isTipsMode, info)
+    }
+
+    companion object {
+        private const val STATE_TRADE_NUMBER = "state_trade_number"
+        private const val STATE_FROM_PAY_SUCCESS = "state_from_pay_success"
+        private const val STATE_PAY_SUCCESS_ADVERT_SHOWN = "state_pay_success_advert_shown"
+        private const val STATE_TEAM_SHARE_TIPS_SHOWN = "state_team_share_tips_shown"
+
+        private const val TAG_PAY_SUCCESS_ADVERT = "detaildialog"
+        private const val TAG_TEAM_FAILURE = "TeamFailureDialogFragment"
+        private const val TAG_TEAM_SHARE = "TeamShareDialogFragment"
     }
 
 }
